The method that writes these credentials into a Parcel spells out every field by hand. The two booleans each get their own nine-line if/else. The two arrays each repeat the same null check and begin/end header sequence. The comments explaining the layout rules sit on whichever copy happened to come first. This makes the method hard to read and easy to get wrong when a field is added or renumbered. The method should state the six-field layout plainly, one field per line. The bytes written must stay exactly the same.

Today `writeToParcel` opens an outer header with `ParcelUtils.beginHeader(parcel, 20293)` and writes the header object as field 1. Then it handles the other five fields inline. Fields 2 and 3 each call `ParcelUtils.writeHeader(parcel, field, 4)`, pick 1 or 0 through a local `n3` or `n4`, and call `parcel.writeInt`. Field 5 uses the same header-then-int pair. Fields 4 and 6 each test the array for null, open a nested header with `beginHeader`, call `writeIntArray` and close with `endHeader`. Finally the outer header is closed, so its length covers everything in between.

None of this is wrong, but the shape hides the layout. Three separate rules are in play: a four-byte fixed field is one header followed by exactly one int, a boolean travels as 1 or 0 in such a field, and a nullable array is either omitted or wrapped in a length-carrying header. Each rule is written out once per field that uses it. The comments that explain the rules sit on the first occurrence only, so the second boolean and the second array look unexplained.

The risk is in future changes. Adding a seventh field, or renumbering one, means copying a block and remembering to change both the field number and the local variable. Nothing ties the number written in `writeHeader` to the value written after it. A slip such as writing `this.enabled` under field 3 would compile and run silently.

I want the body of `writeToParcel` to be a list of six calls, one per field, each naming its field number and its value. The repeated mechanics move into three small private static helpers. `writeIntField` writes the size-4 header and the int. `writeBooleanField` maps the boolean to 1 or 0 and delegates to `writeIntField`. `writeIntArrayField` returns early on null and otherwise wraps the array in `beginHeader`/`endHeader`. The explanatory comments move onto the helpers, where they now hold for every caller rather than for one copy.

I keep the helpers private and static on purpose. Nothing outside the class needs them, and they touch no instance state. Being a separate method also keeps the renamed local in the array helper from colliding with anything in the method. I considered pulling the field numbers out as named constants, but the literal numbers are already how `ParcelUtils` is called for field 1. Putting each number right next to its value on one line already makes the mapping obvious. I also keep the boolean conversion as the same if/else the file uses rather than a ternary, to stay in the file's style. The outer header id 20293, the `writeParcelable` call for field 1 and the closing `endHeader` stay exactly as they are.

The output must be byte-for-byte identical, because `ParcelCreator(14)` reads this layout back and saved or transmitted parcels may depend on it. So the order of calls is preserved: 1, 2, 3, 4, 5, 6, then the outer close. Each helper issues the same `ParcelUtils` and `Parcel` calls, with the same arguments, as the inline code it replaces.

Take enabled = true, visible = false, ids = null, count = 3 and extras = {7, 8}. Today the method writes the header object, then the field-2 header and int 1, then the field-3 header and int 0. It skips field 4 because ids is null. It then writes the field-5 header and int 3, a field-6 header wrapping the int array {7, 8} with its length filled in by `endHeader`, and finally closes the outer header. After the change, `writeBooleanField(parcel, 2, true)` reaches `writeIntField(parcel, 2, 1)`, and `writeIntArrayField(parcel, 4, null)` returns before touching the parcel. The rest follows in the same order, so the resulting parcel is the same. With ids = {} instead of null, both versions write a field-4 header around an empty array, because only null is skipped.

Edge cases stay as they were. A null header object still goes to `writeParcelable` unchanged, and the `n` flags are still passed only to that call. The public fields, the constructor and `CREATOR` are untouched, so nothing outside the class sees a difference.

A test should pin the bytes down. It would write several instances to a Parcel before and after the refactor and compare the marshalled bytes: both arrays null, both present, one empty, and both boolean combinations. It would also round-trip each instance through `CREATOR` and check every field. A null-array case should confirm the field is absent rather than empty after reading back.

@@ -31,46 +31,44 @@
     public final void writeToParcel(final Parcel parcel, final int n) {
         final int beginHeader = ParcelUtils.beginHeader(parcel, 20293);
         ParcelUtils.writeParcelable(parcel, 1, this.header, n);
-        // A header with size 4 declares a fixed four-byte field, so exactly one int must follow.
-        ParcelUtils.writeHeader(parcel, 2, 4);
-        int n3;
-        if (this.enabled) {
-            n3 = 1;
-        }
-        else {
-            n3 = 0;
-        }
-        parcel.writeInt(n3);
-        ParcelUtils.writeHeader(parcel, 3, 4);
-        int n4;
-        if (this.visible) {
-            n4 = 1;
-        }
-        else {
-            n4 = 0;
-        }
-        parcel.writeInt(n4);
-        final int[] ids = this.ids;
-        // A null array is skipped, so fields 4 and 6 are left out of the output rather than
-        // written as empty.
-        if (ids != null) {
-            // beginHeader reserves a header whose length endHeader fills in once the array has
-            // been written.
-            final int beginHeader2 = ParcelUtils.beginHeader(parcel, 4);
-            parcel.writeIntArray(ids);
-            ParcelUtils.endHeader(parcel, beginHeader2);
-        }
-        ParcelUtils.writeHeader(parcel, 5, 4);
-        parcel.writeInt(this.count);
-        final int[] extras = this.extras;
-        if (extras != null) {
-            final int beginHeader3 = ParcelUtils.beginHeader(parcel, 6);
-            parcel.writeIntArray(extras);
-            ParcelUtils.endHeader(parcel, beginHeader3);
-        }
+        writeBooleanField(parcel, 2, this.enabled);
+        writeBooleanField(parcel, 3, this.visible);
+        writeIntArrayField(parcel, 4, this.ids);
+        writeIntField(parcel, 5, this.count);
+        writeIntArrayField(parcel, 6, this.extras);
         // Closing the outer header last records the length of everything written since the first
         // beginHeader.
         ParcelUtils.endHeader(parcel, beginHeader);
+    }
+
+    // A header with size 4 declares a fixed four-byte field, so exactly one int must follow.
+    private static void writeIntField(final Parcel parcel, final int field, final int value) {
+        ParcelUtils.writeHeader(parcel, field, 4);
+        parcel.writeInt(value);
+    }
+
+    // Booleans travel as the int 1 or 0 in a fixed four-byte field.
+    private static void writeBooleanField(final Parcel parcel, final int field, final boolean value) {
+        int n;
+        if (value) {
+            n = 1;
+        }
+        else {
+            n = 0;
+        }
+        writeIntField(parcel, field, n);
+    }
+
+    // A null array is skipped, so its field is left out of the output rather than written as
+    // empty. beginHeader reserves a header whose length endHeader fills in once the array has
+    // been written.
+    private static void writeIntArrayField(final Parcel parcel, final int field, final int[] array) {
+        if (array == null) {
+            return;
+        }
+        final int begin = ParcelUtils.beginHeader(parcel, field);
+        parcel.writeIntArray(array);
+        ParcelUtils.endHeader(parcel, begin);
     }
 
     static {
